The day appointment list leaves almost no trace of the home events it handles. A confirm or cancel goes out without any record of which appointment it was for, unhandled statuses vanish silently, and a broken event stream logs only the exception text. Make the log show which event arrived, for which day and item, and where a failure came from, without changing behaviour.

The event callback switches on `event.checkStatus`. An update reloads the list, confirm and cancel cast `event.item` to a String and send a request, and anything else falls into an empty default. None of these branches writes a log line. The only diagnostic is the error action in `registerRxBus`, which logs `throwable.toString()`. That drops the stack trace and says neither which event type the subscription was for nor which day was on screen. By the Rx contract an error is terminal, so this one line is probably the last thing the log says before confirm and cancel stop working on the screen.

The item matters most. An Integer in `event.item` makes the cast throw, while a null passes the cast quietly and the request goes out with a null `id`. I want both to be recognisable afterwards, so the item has to be recorded before the cast. Confirm and cancel need the same record, so one small private method taking the action name and the item serves both. It warns when the item is null and otherwise writes the value with its class name at debug level. Update and the default branch each get a single debug line.

I considered one log line above the switch that prints status and item for every event. `HomeEvent` is probably shared by other home screens, so its item could be a whole object that has no business in this screen's log. The default branch therefore records only the status, and at debug level, because an event meant for another screen is not a fault here. I also leave the cast and the null `id` as they are: rejecting such events would change what the screen does, and this work is only about seeing what happens. For the error action I pass the throwable itself to `Logger.e`, which keeps the stack trace, and add the day and the event type's name.

Take the day "2021-03-04" and a confirm event with item "1024". Today nothing is logged. Afterwards there is "Day 2021-03-04: confirm event for item 1024 (java.lang.String)", and the request is the same. With an Integer 1024, today's log has at most the text of a ClassCastException. Afterwards the debug line reads "item 1024 (java.lang.Integer)", and the error entry that follows names the day and `HomeEvent` and carries the trace. A null item produces the warning that the cancel or confirm event has no appointment id, and the request still goes out as before.

Values are passed as format arguments, so a percent sign in an id cannot upset the formatting, and a null day simply prints as "null". A test should pin down that confirm and cancel still send one request each with the same `id`, that an update still reloads, and that an unknown status still triggers nothing. Checking the log itself matters mainly for the null item and for the throwable reaching the logger intact.

@@ -93,21 +93,27 @@
 
                 switch (event.checkStatus) {
                     case HomeEvent.HOME_WEEKORDER_UPDATA:
+                        Logger.d("Day %s: update event, reloading the list", day);
                         getDayList();
                         break;
                     case HomeEvent.HOME_WEEKORDER_CONFIRM:
+                        logItemEvent("confirm", event.item);
                         HomeWeekOrderDetailReq req1 = new HomeWeekOrderDetailReq();
                         // event.item must be the appointment id as a String, or the cast fails.
                         req1.id = (String) event.item;
                         mDataBusiness.postConfirm(handler, POSTCONFIRM, req1);
                         break;
                     case HomeEvent.HOME_WEEKORDER_CANCEL:
+                        logItemEvent("cancel", event.item);
                         HomeWeekOrderDetailReq req2 = new HomeWeekOrderDetailReq();
                         req2.id = (String) event.item;
                         mDataBusiness.postDel(handler, POSTCANCEL, req2);
                         break;
 
                         default:
+                            // Only the status is logged; the item may belong to another screen.
+                            Logger.d("Day %s: ignored HomeEvent with checkStatus %s",
+                                    day, event.checkStatus);
                             break;
 
                 }
@@ -174,13 +180,28 @@
         }
     }
 
+    /**
+     * Records the item of a confirm or cancel event. Called before the item is cast, so that the
+     * log names the item even when the cast then fails.
+     */
+    private void logItemEvent(String action, Object item) {
+        if (item == null) {
+            Logger.w("Day %s: %s event without an appointment id", day, action);
+        } else {
+            Logger.d("Day %s: %s event for item %s (%s)",
+                    day, action, item, item.getClass().getName());
+        }
+    }
+
     @Override
     public <T> void registerRxBus(final Class<T> eventType, Action1<T> action) {
-        // Errors in the event stream are only logged.
+        // Errors in the event stream are only logged, with the stack trace, the day and the event
+        // type, because an error ends the stream.
         Subscription mSubscription = mRxBus.doSubscribe(eventType, action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.e(throwable.toString());
+                Logger.e(throwable, "Day %s: event stream for %s failed",
+                        day, eventType.getName());
             }
         });
         //注册的时候记住加入订阅者
